A network data port can be connected only once per object. After `disconnect()`, or after the link drops and the reader sees the end of the stream, a new `connect()` opens the socket again. It then fails with an IllegalThreadStateException, and `isConnected()` is left reporting true. A dropped link also leaves the socket open and the event thread running.

Wanted: the same port object can be connected again after an explicit disconnect or after a lost link. A registered listener should keep receiving events without being registered again. Bytes from the old session must not leak into the new one. Calling `connect()` on a port that is already connected should fail clearly, without touching the socket.

Today the class builds its ReceiveBuffer and its SerialEventDispatchThread once, as final fields. `connect()` calls `open()`, sets `connected` to true, then calls `setDaemon(true)` and `start()` on that single dispatch thread and starts a reader thread. `disconnect()` clears the flag, calls `close()` and interrupts the dispatch thread. A Java thread can be started only once. On the second `connect()`, `setDaemon` or `start()` on that already started thread throws IllegalThreadStateException. By then `open()` has already run and `connected` is already true, so the caller gets an exception while a socket sits open and `isConnected()` says true.

As an example, take the sequence connect, disconnect, connect on a TCP port. Under the present lines the third call opens a fresh socket and then throws. Under the new lines it joins the old reader, opens the socket and creates a fresh buffer and dispatch thread. It re-attaches the listener that was registered earlier and returns normally with `isConnected()` true.

The second case is a lost link. The reader's loop ends when `receive` returns -1 or throws. The reader then only sets `connected` to false. The socket stays open and the dispatch thread keeps waiting for events that never come. A caller that sees `isConnected()` turn false and tries `connect()` again runs into the same failure. So I let the reader, when it ends while `connected` is still true, clear the flag itself, call `close()` and interrupt its dispatch thread. When the loop ends because of `disconnect()`, the flag is already false, so the reader does not close a second time. It only interrupts its dispatcher again, which should be harmless.

The core of the fix is to make the buffer and the dispatch thread belong to one connection rather than to the object. `connect()` creates both anew. The reader captures them as final locals instead of reading the fields. Because of that capture, a slow old reader can never feed stale bytes into the new buffer or fire events on the new dispatcher. `rxBuf` becomes volatile, and `available()` and `read()` always see the current session's buffer. A new buffer also means any half-received frame from the dead link is dropped. That is what a protocol parser wants after a reconnect.

I considered keeping one long-lived dispatch thread and simply not stopping it. But `disconnect()` interrupts it, and the whole event path already assumes interrupt means stop. Reusing it would also need a way to reset the buffer, and I do not want to rely on methods the buffer class may not have. A fresh thread per session only uses calls the file already makes.

The listener needs a home that outlives a single dispatch thread. Today `addEventListener` forwards straight to the final dispatch thread, even before `connect()`. I store the listener in a field and forward it to the current dispatcher if one exists. `connect()` then adds it to each new dispatcher before starting it. The order "add listener, then connect" keeps working exactly as before, and so does "connect, then add listener". `removeEventListener` clears the field and forwards the removal if a dispatcher exists. `addEventListener` forwards first and stores afterwards, so if the dispatcher refuses a listener, the stored one stays consistent with it.

A subtle hazard is the old reader thread. After `disconnect()`, `close()` ends the blocked `receive`, but the reader may not have reached its loop test yet. If `connect()` sets `connected` back to true first, the old reader would pass `while (connected && ...)`. It would then call `receive` on the socket that `open()` just replaced in the subclass, and steal data. So `connect()` first joins the previous reader, waiting at most two seconds. If that reader is still alive, it throws an IOException instead of opening a socket that two threads would read. The reader field is volatile because the reader checks it to decide whether it is still the current one. That check keeps the end-of-session cleanup from an outdated reader from clearing the flag of a newer connection. The cleanup method is deliberately not synchronized. `connect()` holds the object's lock while it joins, and a synchronized cleanup in the reader would deadlock against that join.

`connect()` on a port that is already connected now throws IllegalStateException with the message "Data port is already connected" before calling `open()`. Before, such a call would open a second socket and then fail with IllegalThreadStateException. Callers will notice the new exception type, but the old behaviour was never a working path. `connect()`, `disconnect()` and the two listener methods are synchronized, so the fields they share are changed under one lock.

`disconnect()` keeps its order: clear the flag, `close()`, then interrupt the dispatcher. It now checks for null because there is no dispatcher before the first `connect()`. Calling it on a port that was never connected still reaches `close()` as before. After a lost link the reader has already called `close()`, and a later `disconnect()` calls it again. The subclasses that implement `close()` are probably safe against a double close, since closing a closed socket is a no-op in the standard library, but that still has to be checked for both. The UDP subclass should also be checked to confirm that its `open()` can run again after `close()`.

The class comment claims the reader fires "a SerialEventDispatchThread" as if there were only one. I extend it to say that each connection gets its own buffer and dispatch thread, and that the port can be connected again after a disconnect or a lost link.

A test should connect a port backed by a local server socket, disconnect, and connect again. It should then assert that data sent on the second connection reaches a listener registered only once, before the first connect. A second test closes the server side so `receive` returns -1, waits until `isConnected()` is false, reconnects, and checks that no bytes from the first session show up in `available()`. A third test pins the IllegalStateException for a double `connect()`.

@@ -7,10 +7,19 @@
 /**
  * Common part of the network ports: a reader thread puts what arrives into a buffer and fires a
  * SerialEventDispatchThread, whose listener then reads the buffer. Baud rate and BLE do not apply.
+ * Each connection gets its own buffer and dispatch thread, so the port can be connected again after a
+ * disconnect or after the link is lost; a registered listener carries over to the new connection.
  */
 abstract class DataPortNetBase implements IDataPort {
-    private final ReceiveBuffer rxBuf = new ReceiveBuffer();
-    private final SerialEventDispatchThread dispatchThread = new SerialEventDispatchThread();
+    /**
+     * How long connect() waits for the reader of the previous connection to finish.
+     */
+    private static final long READER_STOP_TIMEOUT_MS = 2000;
+
+    private volatile ReceiveBuffer rxBuf = new ReceiveBuffer();
+    private SerialEventDispatchThread dispatchThread;
+    private SerialPortEventListener listener;
+    private volatile Thread reader;
     private volatile boolean connected = false;
 
     /**
@@ -29,36 +38,66 @@
     abstract int receive(byte[] buf) throws IOException;
 
     @Override
-    public void connect() throws Exception {
+    public synchronized void connect() throws Exception {
+        if (connected) throw new IllegalStateException("Data port is already connected");
+        waitForReader();
         open();
+        final ReceiveBuffer buffer = new ReceiveBuffer();
+        final SerialEventDispatchThread dispatcher = new SerialEventDispatchThread();
+        if (listener != null) dispatcher.addEventListener(listener);
+        dispatcher.setDaemon(true);
+        dispatcher.start();
+        rxBuf = buffer;
+        dispatchThread = dispatcher;
         connected = true;
-        dispatchThread.setDaemon(true);
-        dispatchThread.start();
-        Thread reader = new Thread(getClass().getSimpleName() + " reader") {
+        reader = new Thread(getClass().getSimpleName() + " reader") {
             @Override
             public void run() {
                 byte[] buf = new byte[65536];
                 try {
                     int n;
                     while (connected && (n = receive(buf)) >= 0) {
-                        rxBuf.put(buf, 0, n);
-                        dispatchThread.fireEvent();
+                        buffer.put(buf, 0, n);
+                        dispatcher.fireEvent();
                     }
                 } catch (IOException e) {
                     if (connected) SerialPortService.logger.error("Data port read failed: " + e.toString());
                 }
-                connected = false;
+                connectionEnded(this, dispatcher);
             }
         };
         reader.setDaemon(true);
         reader.start();
     }
 
+    /**
+     * Waits for the reader of the previous connection, so that it cannot receive from the next socket.
+     */
+    private void waitForReader() throws IOException, InterruptedException {
+        Thread previous = reader;
+        if (previous == null) return;
+        previous.join(READER_STOP_TIMEOUT_MS);
+        if (previous.isAlive()) throw new IOException("Previous connection is still being read");
+    }
+
+    /**
+     * Called by a reader when it stops; if the link was lost rather than closed, releases the socket.
+     * Not synchronized, because connect() may hold the lock while it joins this reader.
+     */
+    private void connectionEnded(Thread finished, SerialEventDispatchThread dispatcher) {
+        if (reader != finished) return;
+        if (connected) {
+            connected = false;
+            close();
+        }
+        dispatcher.interrupt();
+    }
+
     @Override
-    public void disconnect() throws Exception {
+    public synchronized void disconnect() throws Exception {
         connected = false;
         close();
-        dispatchThread.interrupt();
+        if (dispatchThread != null) dispatchThread.interrupt();
     }
 
     @Override
@@ -70,13 +109,15 @@
     }
 
     @Override
-    public void addEventListener(SerialPortEventListener listener) throws Exception {
-        dispatchThread.addEventListener(listener);
+    public synchronized void addEventListener(SerialPortEventListener listener) throws Exception {
+        if (dispatchThread != null) dispatchThread.addEventListener(listener);
+        this.listener = listener;
     }
 
     @Override
-    public void removeEventListener() throws Exception {
-        dispatchThread.removeEventListener();
+    public synchronized void removeEventListener() throws Exception {
+        listener = null;
+        if (dispatchThread != null) dispatchThread.removeEventListener();
     }
 
     @Override
